When the camera accepts a new photo aspect ratio, the outcome is thrown away if the photo-size list is no longer the first entry of the modes list, for example because the user has moved to another settings panel. The ratio in the application state then stays at the old value and no resolution update goes out, even though the camera has changed. The error path does the opposite: it rebuilds the photo-size options no matter which list is on display. An accepted ratio should always be recorded and broadcast. Only the modes-list and option-list refresh should depend on the photo-size list being shown.

Today `sendCameraCmd` sends the ratio through `cameraAndRange.setAspectRatio` and handles the answer in `onNext` and `onError` of an `IOUiRunnable`. The first thing `onNext` does is take entry 0 of `mCameraStateManager.getCameraModesData()` and return straight away unless its item equals "photo_size". Everything after that check sits behind it. That includes copying the matching option's label and parameter into the PHOTO_SIZE entry, `applicationState.setPhotoAspectRatio(cmdRatio)`, the `CAMERA_UPDATE_RESOLUTION` notification, the option-list rebuild and `notifyModeParaUI(result)`.

The check mixes two different kinds of work. Updating the PHOTO_SIZE entry and rebuilding the option list act on the modes data that is on display. Those steps only make sense while that data holds the photo settings. `getModesIndex(CameraCmdModeEnum.PHOTO_SIZE)` on a list that belongs to another panel probably gives no usable position. Recording the ratio in the application state and broadcasting the resolution change are different. They describe the camera, and the camera has changed as soon as it answers true. Gating them on what the screen shows means a user who switches panels while the command is in flight leaves the application state out of step with the hardware. Anything that listens for `CAMERA_UPDATE_RESOLUTION` also never hears about the change.

Here is a concrete case. The user picks a new ratio and switches to another panel before the reply arrives, so entry 0 of the modes data is some other item. The camera answers true. Under the present lines `onNext` returns at the item check. `applicationState` keeps the previous ratio, nothing is broadcast, and nothing is rebuilt. Under the new lines the PHOTO_SIZE entry and the option list are still left alone. `applicationState.setPhotoAspectRatio` receives the new ratio, and `CAMERA_UPDATE_RESOLUTION` goes out.

`onError` has the mirror-image problem. It calls `getCameraModeParaRange` and `notifyModeParaUI(false)` without any check. `getCameraModeParaRange` ends in `mCameraStateManager.setCameraModeParaData(photoSizeRangeList)`, so an error that arrives while another list is shown replaces that panel's parameter data with photo-size options. Before that, it probably looks up the PHOTO_SIZE entry in a modes list that lacks it. After the rework, an error with the photo-size list shown still rebuilds and reports failure exactly as now. With another list shown it does nothing beyond `super.onError(err)`.

The shape I want keeps one visibility check per callback. In `onNext` I evaluate it once at the top and keep it in a local, so a single response never sees two different answers. On success, the PHOTO_SIZE entry is updated only if the list is shown, and the ratio is then recorded and broadcast in either case. After that, if the list is shown, the options are rebuilt and the UI is told the result, as now. The order of the steps that survive is unchanged: entry update and `notifyModesUI(pos)`, then the application state, then the broadcast, then the rebuild and `notifyModeParaUI`.

I pull the pieces into small private methods on the reducer. The visibility test gets one method and a constant for the "photo_size" item key, because `onNext` and `onError` both need that test and spelling the literal out twice invites drift. The entry update gets a method that delegates the search to a helper returning the first option whose parameter equals `cmdRatio.value(CameraProduct.XB015)`, or null. That preserves the current "first match wins, no match changes nothing" rule. A method for recording and broadcasting makes plain which part is unconditional, and a method for rebuilding and notifying keeps the two callbacks symmetrical. The anonymous runnable calls them all as outer-class methods. `applicationState` is already reached from inside the runnable, so it is a field available to the subclass, and the recording helper can use it the same way.

I considered another way to fix this: keep the early return but move the recording above it. That would work for `onNext`. It would still leave `onError` unguarded, and it would split one decision across two styles of control flow. One named predicate, used the same way in both callbacks, is easier to reason about.

I also looked at using `getModesIndex(CameraCmdModeEnum.PHOTO_SIZE)` itself as the visibility test. I don't know what it returns when the entry is missing, and the existing code and its comment define visibility as "the first modes entry is photo_size". So I keep that exact test, `getItem().equals(...)` on entry 0, and only give it a name. I deliberately add no emptiness check. The present code has none, and adding one would be a behaviour change outside this task.

The documented quirk that the ratio is stored and broadcast even when no option matches stays. The success branch calls the recording step regardless of whether the entry update found a match. The rule that a rejection still rebuilds the list while it is shown also stays, so the selection keeps following the unchanged PHOTO_SIZE parameter. The `ratio` and `type` fields are still assigned in `generateObservable` as before. I leave them alone, since they only describe the latest command and removing them is outside this task.

The comments need to follow the code. The file header says that every outcome past the "photo_size" check rebuilds the list and that success updates the modes entry. It has to say instead that recording and broadcasting happen whichever list is shown, while the entry update and the rebuild need the photo-size list for success, rejection and error alike. The inline comment in `onError` claims the list is always rebuilt, which becomes false. The comment in `getCameraModeParaRange` gains a note that this class only runs it while the photo-size list is shown. That method itself does not change.

For callers, `CameraCmdManager` constructs the reducer with the same three arguments, and nothing public changes signature. Two differences are observable. `CAMERA_UPDATE_RESOLUTION` and the application-state update now also happen when the camera accepts a ratio while another settings list is on display. An error in that situation no longer overwrites that list's parameter data. Both are what the task asks for.

A second example covers the unchanged path. The photo-size list is shown, and the camera rejects the ratio by answering false. Before and after, the PHOTO_SIZE entry and application state are untouched, and nothing is broadcast. The options are rebuilt with the old parameter selected, and `notifyModeParaUI(false)` is sent.

A test should pin down four things. First, an accepted ratio with a non-photo first entry calls `setPhotoAspectRatio` and sends the notification, but never calls `setCameraModeParaData` or `notifyModesUI`. Second, an accepted ratio with the photo-size list shown updates the entry's label and parameter from the first matching option, then records and broadcasts. Third, an accepted ratio with no matching option records and broadcasts without touching the entry. Fourth, `onError` with another list shown leaves the mode parameter data untouched, while `onError` with the photo-size list shown rebuilds and reports false.

@@ -1,10 +1,11 @@
 /*
  * Handles a photo aspect-ratio change for the camera and rebuilds the photo-size option list.
  * sendCameraCmd drops any value that is not a PhotoAspectRatio, passes the command to the base
- * reducer, then calls cameraAndRange.setAspectRatio asynchronously. On success it updates the
- * PHOTO_SIZE entry of the modes list, stores the ratio in the application state and broadcasts
- * CAMERA_UPDATE_RESOLUTION. Every outcome that gets past the "photo_size" check then rebuilds the
- * option list from cameraAndRange's ratios and the stored PHOTO_SIZE parameter.
+ * reducer, then calls cameraAndRange.setAspectRatio asynchronously. On success it stores the
+ * ratio in the application state and broadcasts CAMERA_UPDATE_RESOLUTION whichever settings list
+ * is on display. The PHOTO_SIZE entry of the modes list is updated, and the option list rebuilt
+ * from cameraAndRange's ratios and the stored PHOTO_SIZE parameter, only while the modes list
+ * holds the photo settings; this holds for success, rejection and error alike.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015.cmd;
 
@@ -34,6 +35,11 @@
 public class PhotoSizeCmdReducer extends CameraCmdReducer {
 
     /**
+     * Item key of the first modes entry while the photo-size settings list is the one on display.
+     */
+    private static final String PHOTO_SIZE_ITEM = "photo_size";
+
+    /**
      * These fields hold the ratio and type of the most recent command and are assigned when its
      * camera call is built.
      */
@@ -42,6 +48,15 @@
 
     public PhotoSizeCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> cameraUis, ApplicationState applicationState) {
         super(cameraStateManager, cameraUis, applicationState);
+    }
+
+    /**
+     * Tells whether the modes list currently holds the photo settings, recognised by its first
+     * entry being the photo-size item. The PHOTO_SIZE entry and the size options may only be
+     * touched while this holds.
+     */
+    private boolean isPhotoSizeModesShown() {
+        return mCameraStateManager.getCameraModesData().get(0).getItem().equals(PHOTO_SIZE_ITEM);
     }
 
     @Override
@@ -67,47 +82,73 @@
 
             @Override
             public void onNext(@NonNull Boolean result) {
-                // The result is applied only while the first modes entry is "photo_size".
-                // Otherwise even the range rebuild and the UI notification are skipped.
-                CameraSettingData cameraSettingData = mCameraStateManager.getCameraModesData().get(0);
-                if (!cameraSettingData.getItem().equals("photo_size")) {
-                    return;
-                }
-
+                // The camera has answered, so an accepted ratio is always recorded in the
+                // application state and broadcast. Only the parts that live in the modes list
+                // depend on the photo-size list being the one on display.
+                boolean photoSizeShown = isPhotoSizeModesShown();
                 if (result) {
-                    List<CameraSettingData> dataList = CameraSettingUtil.getPhotoSize();
-                    for (CameraSettingData data : dataList) {
-                        // Entries are matched on the ratio's XB015 value, and the label and
-                        // parameter of the first match are copied into the PHOTO_SIZE entry.
-                        if (TextUtils.equals(cmdRatio.value(CameraProduct.XB015), data.getParameter())) {
-                            int pos = getModesIndex(CameraCmdModeEnum.PHOTO_SIZE);
-                            mCameraStateManager.getCameraModesData().get(pos).setParameterUiStr(data.getParentParameterUiStr());
-                            mCameraStateManager.getCameraModesData().get(pos).setParameter(data.getParameter());
-                            notifyModesUI(pos);
-                            break;
-                        }
+                    if (photoSizeShown) {
+                        updatePhotoSizeEntry(cmdRatio);
                     }
                     // The ratio is stored and the resolution update is broadcast even when no list
                     // entry matched.
-                    applicationState.setPhotoAspectRatio(cmdRatio);
-                    PresenterManager.instance().notification(NotificationType.CAMERA_UPDATE_RESOLUTION);
+                    applyAcceptedRatio(cmdRatio);
                 }
 
-                // The list is rebuilt after both success and rejection, so the selection follows
-                // the PHOTO_SIZE parameter, which changes only on success.
-                getCameraModeParaRange(ixtetoBaseCamera, cmdType);
-                notifyModeParaUI(result);
+                if (photoSizeShown) {
+                    // The list is rebuilt after both success and rejection, so the selection
+                    // follows the PHOTO_SIZE parameter, which changes only on success.
+                    refreshPhotoSizeRange(ixtetoBaseCamera, cmdType, result);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable err) {
                 super.onError(err);
-                // On error, the list is rebuilt from the unchanged parameter and the UI is told
-                // the change failed.
-                getCameraModeParaRange(ixtetoBaseCamera, cmdType);
-                notifyModeParaUI(false);
+                // On error nothing is recorded. If the photo-size list is on display it is rebuilt
+                // from the unchanged parameter and the UI is told the change failed; otherwise the
+                // list of whatever panel is showing is left alone.
+                if (isPhotoSizeModesShown()) {
+                    refreshPhotoSizeRange(ixtetoBaseCamera, cmdType, false);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Copies the label and parameter of the photo-size option matching the ratio's XB015 value
+     * into the PHOTO_SIZE entry of the modes list and refreshes that entry. Nothing changes when
+     * no option matches. Call only while the photo-size list is on display.
+     */
+    private void updatePhotoSizeEntry(PhotoAspectRatio accepted) {
+        CameraSettingData option = findPhotoSizeOption(accepted);
+        if (option == null) {
+            return;
+        }
+        int pos = getModesIndex(CameraCmdModeEnum.PHOTO_SIZE);
+        CameraSettingData entry = mCameraStateManager.getCameraModesData().get(pos);
+        entry.setParameterUiStr(option.getParentParameterUiStr());
+        entry.setParameter(option.getParameter());
+        notifyModesUI(pos);
+    }
+
+    /**
+     * Records a ratio the camera accepted in the application state and broadcasts the resolution
+     * update. This runs whether or not a matching option exists and whichever settings list is
+     * on display.
+     */
+    private void applyAcceptedRatio(PhotoAspectRatio accepted) {
+        applicationState.setPhotoAspectRatio(accepted);
+        PresenterManager.instance().notification(NotificationType.CAMERA_UPDATE_RESOLUTION);
+    }
+
+    /**
+     * Rebuilds the photo-size options from the camera's ratios and tells the UI whether the
+     * change succeeded. Call only while the photo-size list is on display.
+     */
+    private void refreshPhotoSizeRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum type, boolean success) {
+        getCameraModeParaRange(ixtetoBaseCamera, type);
+        notifyModeParaUI(success);
     }
 
     @Override
@@ -115,7 +156,8 @@
         // The base range query runs first, and then the size options are built from
         // cameraAndRange's aspect ratios. The option equal to the stored PHOTO_SIZE parameter is
         // marked as selected, and the list replaces the mode parameter data in
-        // mCameraStateManager.
+        // mCameraStateManager. Within this class it runs only while the photo-size list is on
+        // display.
         super.getCameraModeParaRange(ixtetoBaseCamera, type);
         List<CameraSettingData> photoSizeRangeList = CameraSettingUtil.getPhotoSizeRange(cameraAndRange.getPhotoAspectRatio());
         String parameter = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_SIZE)).getParameter();
@@ -131,4 +173,17 @@
         mCameraStateManager.setCameraModeParaData(photoSizeRangeList);
     }
 
+    /**
+     * Returns the first photo-size option whose parameter equals the ratio's XB015 value, or null
+     * when there is none.
+     */
+    private CameraSettingData findPhotoSizeOption(PhotoAspectRatio accepted) {
+        for (CameraSettingData data : CameraSettingUtil.getPhotoSize()) {
+            if (TextUtils.equals(accepted.value(CameraProduct.XB015), data.getParameter())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
